The recap screen does not follow a request properly once it has been sent. While it is loading, only the loader changes. The buttons stay active, so a user can send the same request twice or leave before the outcome is shown. After a failure, the retry/cancel choice is also lost if the screen is recreated, for example by a rotation, and the user never learns that nothing went through. On-screen buttons should not respond while a request is running. An unanswered retry/cancel choice should come back after recreation, without the failure being tracked twice.

The screen has two gaps, and both come from the same cause: the fragment reacts to each value from the view model once and remembers nothing about where the request stands. The `loading` stream ends in `setLoaderVisible`, which sets `binding.loader.isVisible` and does nothing else. The `sendSavResult` stream ends in `onSavLostKo`, which shows a dialog, tracks the failure and keeps no record that a question is still open.

The first gap is easy to trace. When `loading` delivers true, the loader appears, but no button is touched. `onSubmitClick` calls `viewModel.sendSav()` without any condition, so a second tap during the request calls `sendSav()` again. The view model may ignore a repeated call, but that would have to be checked, and the screen should not depend on it. A loader that happened to cover the buttons would only hide the problem, because focus from a keyboard or an accessibility service can still reach an active button.

Leaving is the other half of that gap. `onBackClick` navigates back at any time, and `onForceFlushClick` opens the authentication fragment at any time. The result streams are observed with `viewLifecycleOwner`, so once the view is gone, nobody shows the outcome of the request that is still running. The lock therefore has to cover `secondaryButton` and `actionButton` as well as `primaryButton`.

The second gap concerns recreation. The dialog is shown from `context`, so it belongs to the activity that is being torn down, and `sendSavResult` goes through `observeEvent`, which probably delivers each event only once. After a rotation the new fragment instance would then receive no event and show no dialog. The user is back on an ordinary recap and may well assume that the request was sent.

For the lock, I replace `setLoaderVisible` with `onLoadingChanged`, which sets the loader and calls a small helper that sets `isEnabled` on the three buttons. The `loading` stream is the right source because it already tells when a request starts and ends, whether it came from `sendSav()` or, probably, from `retry()`. The observer is also registered again for each new view, so a view created in the middle of a request gets locked as soon as the current value arrives.

I considered disabling the buttons inside `onSubmitClick` itself, which would also close the short interval between the tap and the first true value. I decide against it, because if `sendSav()` ever returns without touching `loading`, nothing would enable the buttons again. A screen that stays locked is worse than a very small window for a double tap. If the view model sets `loading` synchronously, which is likely, there is practically no such window.

With concrete values, take `loading` equal to true. Under the present lines the loader is visible and the enabled state of the buttons does not change, so a tap on the primary button reaches `sendSav()` a second time. Under the new lines the loader is visible and `isEnabled` is false on all three buttons, so that tap does nothing. When `loading` becomes false, the loader disappears and all three are enabled again, which a user needs after a failure.

For the failure, I add a Boolean field, `retryChoicePending`, which becomes true in `onSavLostKo` and is written to the saved instance state. I split the dialog out into `showRetryChoice`, so that it can be shown without repeating the rest of the failure handling. The tracking of `NL_SAV_LOST_KO` stays in `onSavLostKo`, because showing the same question a second time is not a second failure, and counting it would distort the figures.

The alternative would be to make the view model replay the failure, for instance by turning the event into a plain observed value. That would change what `sendSavResult` means, and it would show the dialog again whenever the view is rebuilt, even after the user has answered. Whether a question has been answered is knowledge of this screen, so the fragment is the natural place for it, and saved state is the platform's own mechanism for carrying it across a recreation.

The flag also has to go back to false at the right moments. `retryLoad` and `navigateBack` clear it, since they are the two answers the dialog offers. `onSubmitClick` and `onForceFlushClick` clear it too: if the dialog can be dismissed without an answer, a new submission or a new authentication makes the old question obsolete. In `retryLoad` and `onSubmitClick` the flag is cleared before the view model is called, so a failure that arrives synchronously can set it again and is not overwritten. `onBackClick` now goes through `navigateBack`, so the on-screen back button clears the flag too.

Consider a rotation while the dialog is open. Today the fragment saves nothing about it, and the new instance shows only the recap. With the new lines `onSaveInstanceState` stores true, `onViewCreated` passes the bundle to `restoreRetryChoice`, and the dialog appears again, while `NL_SAV_LOST_KO` has still been tracked only once. On a first opening, `savedInstanceState` is null, the lookup falls back to false, and the method returns without showing anything. If the user has already chosen retry before rotating, the stored value is false, and `loading` alone decides what the new view shows.

I restore from the bundle and not from the field on purpose. If only the view is rebuilt while the fragment instance lives on, the dialog may still be on the activity, and reading the field would put a second one on top of it. One case remains where the question can return unexpectedly: the user dismisses the dialog without answering, touches nothing else and then rotates. I accept this, because the request did fail and the question is still unanswered.

Two limits are worth stating. The system back gesture is not affected, since blocking it could trap the user behind a slow network, and the task concerns only the on-screen buttons. After process death the view model is a new instance, so whether `retry()` can rebuild the request from the fragment arguments still has to be checked; the dialog itself returns in that case too. `NL_SAV_LOST` is still tracked on each view creation, as it is now.

Tests should pin down both parts. One should deliver true and then false on `loading` and check the loader together with the three buttons at each step. Another should deliver a failure, recreate the fragment, and expect the dialog again with exactly one `NL_SAV_LOST_KO` event. A third should answer with retry, recreate, and expect no dialog; the same check after a new submission covers the case where the dialog was dismissed without an answer.

@@ -1,9 +1,12 @@
 /*
  * Shows a recap screen for a lost-phone or change-phone request: a card with a category header and
  * either the Calypso id or an empty state. The primary button asks the view model to send the
- * request. The screen then reacts to the view model's streams: `loading` toggles the loader,
- * `clearNlResult` shows a confirmation dialog and leaves, and `sendSavResult` shows a retry/cancel
- * dialog. The binding is set in `onCreateView`, and `onViewCreated` must run after it, because it
+ * request. The screen then reacts to the view model's streams: `loading` toggles the loader and
+ * locks the buttons, `clearNlResult` shows a confirmation dialog and leaves, and `sendSavResult`
+ * shows a retry/cancel dialog. A retry/cancel choice that is still unanswered is kept in the saved
+ * state and offered again when the screen is recreated.
+ *
+ * The binding is set in `onCreateView`, and `onViewCreated` must run after it, because it
  * binds the views first and then registers the observers.
  */
 package fenvoto
@@ -37,11 +40,21 @@
 
     private val viewModel: NlSavFenvoToViewModel by viewModel()
 
+    /**
+     * True from the moment a failed request offers its retry/cancel choice until the user answers
+     * it or moves on with another button. It is written to the saved state, so an unanswered choice
+     * survives a recreation of the screen.
+     */
+    private var retryChoicePending = false
+
     private fun retryLoad(viewModel: NlSavFenvoToViewModel) {
+        // Cleared first, so that a failure delivered during the call can set it again.
+        retryChoicePending = false
         viewModel.retry()
     }
 
     private fun navigateBack() {
+        retryChoicePending = false
         findNavController().navigateBack()
     }
 
@@ -50,8 +63,25 @@
         tagger.solraren { }
     }
 
-    private fun setLoaderVisible(visible: Boolean) {
-        binding.loader.isVisible = visible
+    /**
+     * While a request is running, the loader is shown and the buttons are locked. This prevents a
+     * second submission, and it keeps the user here until the outcome can be shown.
+     */
+    private fun onLoadingChanged(loading: Boolean) {
+        binding.loader.isVisible = loading
+        setActionsEnabled(!loading)
+    }
+
+    /**
+     * Covers the buttons of both content states, because `loading` does not depend on which of them
+     * is displayed.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        with(binding) {
+            primaryButton.isEnabled = enabled
+            secondaryButton.isEnabled = enabled
+            actionButton.isEnabled = enabled
+        }
     }
 
     /**
@@ -75,10 +105,20 @@
     }
 
     /**
+     * Handles a new failure. The tracking belongs here and not in `showRetryChoice`, so a choice
+     * shown again after a recreation does not count as another failure.
+     */
+    private fun onSavLostKo(viewModel: NlSavFenvoToViewModel, confirmed: Unit) {
+        retryChoicePending = true
+        showRetryChoice(viewModel)
+        viewModel.sdkTagManager.track(NlAnalyticsEvent.NL_SAV_LOST_KO.value, ::trackErrorEvents)
+    }
+
+    /**
      * The view model is passed in so that the retry lambda calls `retry` on that same instance.
      * Retry reloads and stays on screen; cancel navigates back.
      */
-    private fun onSavLostKo(viewModel: NlSavFenvoToViewModel, confirmed: Unit) {
+    private fun showRetryChoice(viewModel: NlSavFenvoToViewModel) {
         context?.showBrandedDialogOrDefault(
             imageRes = R.drawable.ic_input_valid,
             title = getString(R.string.nl_sav_change_ko_title),
@@ -88,7 +128,6 @@
             positiveBlock = { retryLoad(viewModel) },
             negativeBlock = { navigateBack() },
         )
-        viewModel.sdkTagManager.track(NlAnalyticsEvent.NL_SAV_LOST_KO.value, ::trackErrorEvents)
     }
 
     /**
@@ -96,16 +135,20 @@
      * This is reachable only from the empty-Calypso state.
      */
     private fun onForceFlushClick(view: View) {
+        // Authenticating again makes an earlier, dismissed retry/cancel choice obsolete.
+        retryChoicePending = false
         val navController = findNavController()
         val fragmentInfo = AuthenticationModule.createFragmentInfo(requireContext())
         navController.openFragmentClass(fragmentInfo, bundleOf("FORCE_FLUSH" to true))
     }
 
     private fun onBackClick(view: View) {
-        findNavController().navigateBack()
+        navigateBack()
     }
 
     private fun onSubmitClick(view: View) {
+        // A new submission replaces the failed one, and its own outcome decides what comes next.
+        retryChoicePending = false
         viewModel.sendSav()
     }
 
@@ -141,7 +184,7 @@
      * unlike `loading`.
      */
     private fun observeViewModel(viewModel: NlSavFenvoToViewModel) {
-        viewModel.loading.observe(viewLifecycleOwner, ::setLoaderVisible)
+        viewModel.loading.observe(viewLifecycleOwner, ::onLoadingChanged)
         viewModel.clearNlResult.observeEvent(viewLifecycleOwner, ::onSavLostOk)
         viewModel.sendSavResult.observeEvent(viewLifecycleOwner) { onSavLostKo(viewModel, it) }
     }
@@ -192,10 +235,31 @@
         super.onViewCreated(view, savedInstanceState)
         bindContent(binding)
         observeViewModel(viewModel)
+        restoreRetryChoice(savedInstanceState)
         viewModel.sdkTagManager.track(NlAnalyticsEvent.NL_SAV_LOST.value) {
             configureMatomo { }
             configureSolraren { }
         }
+    }
+
+    /**
+     * Shows the retry/cancel choice again if it was unanswered when the state was saved. The saved
+     * state decides, not the field: when only the view is rebuilt, the first dialog may still be
+     * showing, and a second one must not cover it.
+     */
+    private fun restoreRetryChoice(savedInstanceState: Bundle?) {
+        val wasPending = savedInstanceState?.getBoolean(RETRY_CHOICE_PENDING_KEY) ?: false
+        if (!wasPending) return
+        retryChoicePending = true
+        showRetryChoice(viewModel)
+    }
+
+    /**
+     * This can run without a view, so it must not read the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RETRY_CHOICE_PENDING_KEY, retryChoicePending)
     }
 
     override fun onCreateView(
@@ -211,6 +275,9 @@
     }
 
     companion object {
+        /** Saved state key, separate from the argument keys used by `newInstance`. */
+        private const val RETRY_CHOICE_PENDING_KEY = "retry_choice_pending"
+
         /**
          * Stores the id under `calypsoId` and the category under `nl_category`. Any code that
          * reads these arguments must use the same keys.
